Turning the device while an interstitial or rewarded ad is showing makes the system rebuild the ad screen, and today that rebuild behaves like closing the ad and opening it again. The listener hears a collapse although the ad never left the screen. The ad page is fetched and started from the beginning, so a rewarded video restarts, and any close button the ad had already revealed is hidden again. The ad should survive rotation and similar configuration changes intact. Collapse should be reported only once, when the ad is really closed.

Today the screen gets its request from the static `request` field that Show() fills. onCreate builds a brand-new WebView with the activity as its Context and stores it as the request's `adView`. It creates a fresh close button set to INVISIBLE and then calls `loadUrl(adRequest.getAdUrl())`. onDestroy, whenever `adRequest` is non-null, calls `OnCollapsed` on the listener and then `mraidHandler.clear()`. Its own comment says this happens "whatever closed it".

That is exactly the weakness. When the system recreates the activity for a configuration change, the old instance runs onDestroy and the new instance runs onCreate. Take one rotation while an ad is up. The old screen reports `OnCollapsed(adRequest)` and clears the MRAID handler. The new screen probably finds the same request still in the static field, since nothing in these lines resets it. It builds a second WebView and loads the ad URL again. So the listener sees a collapse with no matching close, the creative starts over, and the close button goes back to INVISIBLE. Any visibility the ad had reached is lost. With the new behaviour, the same rotation produces no callback and no reload. The page keeps playing, and `OnCollapsed` fires once, when the user finally closes the screen.

The code suggests a few ways to get there. One is to lock the orientation. That takes a feature away instead of adding one. Another is to declare configuration changes in the manifest so the activity is never recreated. That lives outside this class and would put resize handling on every ad. A third is to save and restore state through the Bundle. A WebView cannot carry a running page and its script state through `saveState` well enough for an MRAID creative. Keeping the live WebView object across the rebuild is the only option that really preserves the ad. `Activity.onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` exist for exactly that. This class extends plain `Activity`, so it may override the first.

The catch is the Context. The WebView is created with `this`, so a retained view would still point at the destroyed activity. That would leak it and break anything the view does through its Context. I will create the view with a `MutableContextWrapper` around the activity instead. When a new screen takes the view over, it calls `setBaseContext(this)` on the wrapper it gets from `webView.getContext()`. The class comment that says the screen is the view's Context has to change to say the Context wraps the screen.

What gets retained is a small private holder with three things: the request, the WebView, and the close button's visibility at the moment of the change. Carrying the request avoids a subtle problem. Reading the static field again on recreation could pick up a different request if Show() ran in between. With the holder, a recreated screen uses the old screen's request and falls back to `request` only on a first start. The WebView becomes a field rather than a local, so `onRetainNonConfigurationInstance` can hand it on. That method returns null when `adRequest` is null, so a screen that finished at once without a request passes nothing on.

On the recreated path, onCreate takes the view from the holder and rebinds the wrapper. Before adding the view to the new layout, it removes the view from its old parent, because the destroyed screen's RelativeLayout probably still holds it. That parent check stays null-tolerant. This path does not set `adView` again, enable JavaScript or install a new `AdZoneWebViewClient`. The first screen already did all three, and `adView` already points at this view. The URL is loaded only when there was nothing retained.

The close button is different. Its click listener is an anonymous class that calls `finish()` on the screen that made it, and it was built with the old activity's Context. So each screen still makes its own button and stores it in `closeImageButton`. A recreated screen starts that button at the retained visibility instead of INVISIBLE. `showCustomCloseButton()` is still called afterwards on both paths, the same as now. It probably adjusts the button from the handler's own state, and the handler is the same one, because it lives in the retained view's tag.

onDestroy now skips both the collapse report and `clear()` when `isChangingConfigurations()` is true. In that case the next screen owns the ad, and clearing the handler would stop the view it is about to reuse. A screen that finishes for real, through the close button, Back when enabled, or `finish()`, still reports `OnCollapsed` and clears exactly as today. The comments on that block and at the top of the file are reworded so they no longer claim every destroy reports a collapse.

The visibility hooks need no change. The old screen's onPause tells the handler the ad is hidden. The new screen's onResume tells it the ad is visible again, and the handler is the same object in both cases. If the process is killed rather than rotated, there is no retained object. The static field is probably empty in a new process, so the screen finishes at once as it does today.

One edge deserves a note. Some WebView features, such as script dialogs or select popups, need an Activity as Context. A `MutableContextWrapper` whose base is the activity normally satisfies them, and rebinding keeps the base current after each change. Rotating twice in a row works the same way, since each screen retains what it received. Back press handling is untouched.

A Robolectric test should start the screen the way Show() does, then call `recreate()` on the controller. It should check that the listener saw no `OnCollapsed` and that the request's `adView` is the same WebView instance as before. It should also check that the new content view contains that instance, and that a close button made visible before the change is still visible after it. Finishing the recreated screen and destroying it should then produce exactly one `OnCollapsed`. A second case should pin down the existing behaviour that starting the screen with no request finishes it and reports nothing.

@@ -2,12 +2,15 @@
  * Shows a READY interstitial or rewarded request full screen. Show() stores the request in the
  * static field and starts this screen. onCreate takes the request, gives it a fresh WebView as its
  * ad view, lays that view out full size with the close button in the top right corner, and loads
- * the request's URL. The MRAID handler kept in the view's tag is told about visibility on resume
- * and pause. On destroy it is cleared, after the listener hears OnCollapsed.
+ * the request's URL. When the screen is recreated for a configuration change such as rotation, the
+ * request and its WebView are carried over from the old screen instead, and the page is not
+ * loaded again. The MRAID handler kept in the view's tag is told about visibility on resume and
+ * pause. On a final destroy it is cleared, after the listener hears OnCollapsed.
  */
 package com.renriria.sdk;
 
 import android.app.Activity;
+import android.content.MutableContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,35 +18,65 @@
 import android.widget.RelativeLayout;
 
 /**
- * Full-screen ad screen of an interstitial or rewarded request: the ad's WebView, with this
- * screen as its Context, and the close button over it.
+ * Full-screen ad screen of an interstitial or rewarded request: the ad's WebView, whose Context
+ * wraps this screen, and the close button over it.
  */
 public class AdZoneActivity extends Activity {
 
     // The request that Show() hands to the screen it starts
     static AdRequest request;
 
+    /** What a screen destroyed for a configuration change passes on to the screen that replaces it. */
+    private static class RetainedAd {
+        final AdRequest adRequest;
+        final WebView webView;
+        final int closeButtonVisibility;
+
+        RetainedAd(AdRequest adRequest, WebView webView, int closeButtonVisibility) {
+            this.adRequest = adRequest;
+            this.webView = webView;
+            this.closeButtonVisibility = closeButtonVisibility;
+        }
+    }
+
     private AdRequest adRequest;
+    private WebView webView;
     private MRAIDMessageHandler mraidHandler;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        adRequest = request;
+        RetainedAd retained = (RetainedAd) getLastNonConfigurationInstance();
+        // After a configuration change the old screen's request is used, even if Show() has
+        // since put another one in the static field.
+        adRequest = retained != null ? retained.adRequest : request;
         // Started without Show() there is no request, so the screen closes at once; the null
         // checks in onResume and onDestroy cover this path.
         if (adRequest == null) {
             finish();
             return;
         }
-        WebView webView = new WebView(this);
-        // Replacing adView lets clear() stop this screen's view rather than an older one.
-        adRequest.adView = webView;
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebViewClient(new AdZoneWebViewClient(adRequest));
+        if (retained != null) {
+            // The ad keeps its page and state; only the Context under it moves to this screen,
+            // and the view leaves the old screen's layout so it can join this one.
+            webView = retained.webView;
+            ((MutableContextWrapper) webView.getContext()).setBaseContext(this);
+            ViewGroup oldParent = (ViewGroup) webView.getParent();
+            if (oldParent != null) {
+                oldParent.removeView(webView);
+            }
+        } else {
+            // The wrapper lets a later screen take the view over after a configuration change.
+            webView = new WebView(new MutableContextWrapper(this));
+            // Replacing adView lets clear() stop this screen's view rather than an older one.
+            adRequest.adView = webView;
+            webView.getSettings().setJavaScriptEnabled(true);
+            webView.setWebViewClient(new AdZoneWebViewClient(adRequest));
+        }
 
         adRequest.closeImageButton = AdRequest.createCloseButton(this);
-        adRequest.closeImageButton.setVisibility(View.INVISIBLE);
+        // A recreated screen starts its button as the old screen last showed it.
+        adRequest.closeImageButton.setVisibility(retained != null ? retained.closeButtonVisibility : View.INVISIBLE);
         adRequest.closeImageButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -61,10 +94,21 @@
         layout.addView(adRequest.closeImageButton, closeButtonPl);
         setContentView(layout);
 
-        // The URL was built by load() before the state became READY, which Show() requires.
-        webView.loadUrl(adRequest.getAdUrl());
+        if (retained == null) {
+            // The URL was built by load() before the state became READY, which Show() requires.
+            webView.loadUrl(adRequest.getAdUrl());
+        }
         mraidHandler = (MRAIDMessageHandler) webView.getTag(R.id.FM_MRAIDHandler);
         mraidHandler.showCustomCloseButton();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a screen that shows a request has an ad to pass on.
+        if (adRequest == null) {
+            return null;
+        }
+        return new RetainedAd(adRequest, webView, adRequest.closeImageButton.getVisibility());
     }
 
     @Override
@@ -95,8 +139,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (adRequest != null) {
-            // Each destroyed screen that has a request reports OnCollapsed, whatever closed it.
+        // A screen destroyed for a configuration change hands its ad to the next screen, so the ad
+        // is neither reported collapsed nor cleared.
+        if (adRequest != null && !isChangingConfigurations()) {
+            // Each finally destroyed screen that has a request reports OnCollapsed, whatever closed it.
             if (adRequest.adRequestListener != null) {
                 adRequest.adRequestListener.OnCollapsed(adRequest);
             }
